While a wishlist is still being fetched, the detail screen shows the error message content, so someone who opens a list on a slow connection sees what looks like a failure before anything has gone wrong. A load in progress should show the same loading content that a loaded list already shows when it is busy. The screen shows that content before the load starts too, so the step from waiting to loading should leave it in place and not rebuild it. The idle and loaded states should otherwise look as they do now.

The content lambda reads the WishlistState once per run and picks a branch by type. When the value is WishlistState.Loading, it opens the group keyed 1405746496 and calls ErrorStates.ErrorMessage. Nothing in that branch looks at a failure: the only condition for getting there is that the state is Loading. A fetch that is going perfectly well is therefore presented with the composable meant for errors. That is the defect, and it lies entirely in which composable this branch calls.

The file already has a way to show that work is going on. In the Loaded branch, when loaded.loading is true, it calls EmptyStateKt.EmptyState with a null first argument, and the header comment describes what that flag adds as a loading composable. So the screen has two ideas of loading: one for a list that is already present and busy, which uses the loading composable, and one for the first fetch, which uses the error one. I want a single answer for both.

The name EmptyState does not say loading, and I don't want to lean on the name alone. My evidence is the header's wording and the fact that the call is guarded by the loading flag. What it draws on screen still has to be checked on a device, but if it were wrong for a first fetch it would be just as wrong for the busy flag, and both would then need the same correction. That is a good reason to have the two cases go through one place.

I considered keeping ErrorMessage and giving it a friendlier text. That would still put an error presentation on a healthy load, and it would need a new string for something the screen can already express. I also considered bringing in a progress indicator from a component library, but that would be a third look for the same situation and a dependency this file does not use today. Reusing the existing call is smaller and keeps the screen consistent with itself.

The Idle branch matters here as well. It already calls EmptyState with exactly the same arguments as the busy flag does, inside the group keyed 1405746440. If I only swapped the call in the Loading branch, Idle and Loading would draw identical content under two different keys. Compose treats a changed replaceable group key as different content, so the step from Idle to Loading would throw away the composable and build it again. If it animates, which is probable for something that signals loading, the animation would start over at that moment.

So I let Idle and Loading share one branch and one group. I keep the key 1405746440, because that is the one Idle uses now, and the Loading key 1405746496 simply goes out of use. The keys only have to be distinct among the alternatives at this position, and 1405746440 still differs from the key of the Loaded branch, 1405746573. Moving on to Loaded therefore replaces the content as before, which is right, because a product list has nothing in common with the waiting view.

For the call itself I add a small private static method that takes the composer and forwards to EmptyState with the arguments used today: null, the composer, 0 and 1. The shared branch and the busy flag in Loaded both go through it. It opens no group of its own, so the group structure in the Loaded branch stays as it is and the loading content still comes after the dialogs and before the closing endReplaceableGroup. If the loading look ever changes, there is one line to touch, and the two cases cannot drift apart again.

Take a first open as an example, with the state going from Idle to Loading. Today the first run opens 1405746440 and calls EmptyState, then the second run opens 1405746496 and calls ErrorMessage, so the user sees the waiting content turn into error content. With the new lines both runs open 1405746440 and call EmptyState with the same arguments. The second run finds the same group at the same position, and the content carries on undisturbed.

As a second example, take a Loaded value whose loading flag is true. Today it calls EmptyState with null, 0 and 1 after the dialogs, and with the new lines it makes the same call with the same values through the helper. With the flag false, neither version draws it. Nothing a user sees on a loaded list moves, and the dialogs are not involved in this at all.

A reload that passes back through Loading after a Loaded value also improves, since that path currently lands on the error content too. Whether the screen's state holder ever emits Loading at that point I can't say from here, but the branch handles it the same way regardless. A real failure is a separate matter: I am not adding any error presentation, because the condition I am changing is only true for a load in progress. If failures are meant to be shown on this screen, they need a state that says so.

Some text has to follow the code. The header should say that the two waiting states share a branch, the comment on the state field should no longer suggest one branch per type, and the comment stating that Loading draws ErrorMessage becomes false and has to go. ErrorStates has no remaining use once the Loading branch stops calling it, so its import leaves with it. The constructor and the signature of invoke are untouched, so whoever builds this lambda needs no change.

A test should host the content with a mutable state, set it to Loading and assert that the error content is absent and the loading content present. A second one should move from Idle to Loading and check that the loading content is not disposed in between, because that guards the shared group and not just the choice of composable. A third should cover Loaded with the loading flag on and off, to pin down that the busy indication still follows the flag.

@@ -1,18 +1,17 @@
 /*
  * Compose content for the wishlist detail screen: each run reads the shared WishlistState and
- * draws the branch for its type. A Loaded state shows the product list with a formatted total
- * price and wires product, item and dialog callbacks back to WishlistFragment, then adds the
- * rename dialog, the delete dialog and a loading composable when their flags are set. Every
- * callback object holds the fragment, and two of them also hold the Loaded state they were built
- * from.
+ * draws the branch for its type. Idle and Loading share one branch that shows only the loading
+ * composable, so a list that is still being fetched does not look like a failed one. A Loaded
+ * state shows the product list with a formatted total price and wires product, item and dialog
+ * callbacks back to WishlistFragment, then adds the rename dialog, the delete dialog and the
+ * same loading composable when their flags are set. Every callback object holds the fragment,
+ * and two of them also hold the Loaded state they were built from.
  */
 package com.torvatix.android.feature.wishlists.detail;
 
 import com.torvatix.android.R;
 
 import app.review.EmptyStateKt;
-
-import app.product.list.ErrorStates;
 
 import app.di.ViewExtensionsKt;
 
@@ -28,6 +27,8 @@
 
     /**
      * Read with getValue() on each run, so a new state value leads to the branch for its type.
+     * Idle and Loading lead to the same branch, so a step from one to the other keeps the content
+     * that is already on screen.
      */
     public final androidx.compose.runtime.State<WishlistState> state$delegate;
     public final WishlistFragment this$0;
@@ -48,16 +49,15 @@
         // skip; in that case skipToGroupEnd() keeps the previous output.
         if (((intValue & 81) != 16) || !activeComposer.getSkipping()) {
             WishlistState wishlistState = this.state$delegate.getValue();
-            if (wishlistState instanceof WishlistState.Idle) {
-                // Each state type opens its own replaceable group with a distinct key, so moving
-                // between types replaces the content instead of updating it in place. Idle draws
-                // EmptyState and Loading draws ErrorMessage, and neither uses any state data.
+            if (wishlistState instanceof WishlistState.Idle
+                    || wishlistState instanceof WishlistState.Loading) {
+                // Each branch opens its own replaceable group with a distinct key, so moving
+                // between branches replaces the content instead of updating it in place. Idle and
+                // Loading have no list to show yet and draw the same thing, so they share one
+                // group: going from Idle to Loading must not rebuild the loading content. Neither
+                // uses any state data.
                 activeComposer.startReplaceableGroup(1405746440);
-                EmptyStateKt.EmptyState(null, activeComposer, 0, 1);
-                activeComposer.endReplaceableGroup();
-            } else if (wishlistState instanceof WishlistState.Loading) {
-                activeComposer.startReplaceableGroup(1405746496);
-                ErrorStates.ErrorMessage(0, 1, activeComposer, null, "");
+                drawLoading(activeComposer);
                 activeComposer.endReplaceableGroup();
             } else if (wishlistState instanceof WishlistState.Loaded) {
                 activeComposer.startReplaceableGroup(1405746573);
@@ -85,9 +85,9 @@
                 }
                 activeComposer.endReplaceableGroup();
                 // Drawn after the product list and any dialog, still inside the outer Loaded
-                // group.
+                // group. A busy list shows the same loading content as the first fetch does.
                 if (loaded.loading) {
-                    EmptyStateKt.EmptyState(null, activeComposer, 0, 1);
+                    drawLoading(activeComposer);
                 }
                 // Closes the Loaded group opened at the start of this branch; the nested dialog
                 // groups are already closed.
@@ -103,4 +103,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading content of this screen, both for a list that is not there yet and for a
+     * loaded list that is busy. It opens no group of its own, so the caller must already be inside
+     * the group of its branch.
+     */
+    private static void drawLoading(androidx.compose.runtime.Composer composer) {
+        EmptyStateKt.EmptyState(null, composer, 0, 1);
+    }
 }
